The correction-workflow tests check almost only the failure paths. A confirmation that is refused is tested, but not one that passes. A rectification kept on the phone when the server is down is tested, but not one that uploads. No test marks an acceptance as failed, and no test checks that the problem then goes back to correction.

The problem-reporting helper also has a silent gap. If the server does not list a new problem, every later stage is skipped without a word, and the failure only shows up in some unrelated assertion further on.

I want coverage of these three success paths, plus a helper that fails at once when the problem it reported is missing.

The class drives three stages of the safety workflow on project 11: rectification, acceptance and confirmation. Every test starts with `reported`. It posts a problem through `inspectSafe`, then looks for it by UUID in `waitCorrect()`. For stage 2 it calls `correctSafe`, and for stage 3 it also calls `validateSafe`. After that the screens take over.

The present tests lean hard toward the unhappy paths. `confirmationOfAProblemNoLongerWaitingIsRefused` taps "通过" and expects the refusal toast and an open viewer. Nothing shows that "通过" on a problem that really is waiting gives the success toast, closes the viewer and takes the problem off the confirmation list. `rectificationWithoutTheServerKeepsTheCorrectionInTheLocalList` stops the server before tapping "上传" in the correction editor. No test uploads a correction while the server is up, so nothing checks that it reaches validation. `verifyLocally` always taps "合格" and only saves. The acceptance editor's other verdict, and what happens to the problem on the server afterwards, is never exercised.

The weakness in `reported` is concrete. The loop only acts when `uuid.equals(safe.getUUID()) && stage > 1`. If `inspectSafe` silently failed to store the problem, the loop finds nothing and returns normally. The same happens if the problem came back under a different UUID. A confirmation test would then open "隐患确认" on an empty list, and `tap(list, "安全网破损")` would fail with a message about a missing view. That message says nothing about the setup that actually went wrong. A stage-1 caller gets no check at all, because the condition never even tests whether the UUID was seen.

I restructure the loop to record a `found` flag whenever the UUID matches, whatever the stage. After the loop I assert it, with a message that names the UUID. The stage logic stays nested as before: `correctSafe` only when `stage > 1`, and `validateSafe` inside that only when `stage > 2`. Every current caller posts a unique UUID ("c1", "t1" and so on) and expects it to be found, so for them nothing changes except the extra check. For example, `reported("c1", 1102, 4, 3)` still makes one `correctSafe` call and one `validateSafe` call for the matched Id, then passes the assertion. If the list comes back without "c1", it now fails right there with "problem c1 is not waiting for correction", instead of skipping both calls.

For confirmation I add a test that mirrors the send-back test. It reports one problem with 1102 at stage 3. The other tests show that 1102 is listed as "安全网破损". The test keeps the viewer's start intent so the result can be replayed, taps "通过" and answers "确定". It then expects the `tip_commit_success` toast, `viewer.isFinishing()`, zero entries from `getSafeWaitConfirm(11)`, and an empty `waitCorrect()`. The last check tells a pass apart from the send-back case, where the problem turns up again as "确认退回". Replaying the result into the list and idling must then leave "安全网破损" off the screen. This is the same refresh the send-back test checks with "电缆拖地".

For rectification I add an online twin of the offline test. It uses a stage-1 problem, opens the editor through "拍照整改", and answers two camera runs through `viewModel.getCameraAction()` exactly as the offline test does. It checks `twoPhotosShown`, types "已更换安全网" and taps "上传" with the server still up. The editor must finish and the correction list on the server must be empty. `getSafeWaitValidate(11)` must then hold exactly one problem. That is the list the acceptance test already uses for problems whose correction is in. The problem's page must contain the remark, the same way the send-back test reads its remark from `page(back.getUrl())`. On the phone, the list should show "共0条" with no "上传" entry, because nothing was kept locally. In the offline test the count of "上传" is 1.

For acceptance I add a test that fails the verification. It reports a stage-2 problem with UUID "r1", opens "拍照验收" and takes two photos. It taps "不合格" instead of "合格", types "安全网仍有破口" and uploads. The editor must finish and the validation list must be empty. `waitCorrect()` must hold one problem with UUID "r1", and its page must contain the typed text. I expect the problem to go back to correction because `reported` sends `"IsValidate":true` to move a problem forward to confirmation. A negative verdict is then probably the path back to the correction list. The comparison against stage 3 is what the test pins down. I avoid asserting a stage name for this path, because the only stage name the file knows is "确认退回", which belongs to confirmation.

Two of these flows take photos through the `clearIcon` field. `verifyLocally` does so already, and the drawing test does it once inline. The failed-acceptance test needs the same two-photo loop that `verifyLocally` runs. Copying the click-then-`receiveResult` pair a second time would leave two hand-written loops that must agree on the result intent's "path" extra. So I add a small `photographed(screen, names...)` helper next to `twoPhotosShown`. For each name, in order, it clicks `clearIcon` and answers the camera request with `photo(name)`. `verifyLocally` becomes one call with `description + "0.jpg"` and `description + "1.jpg"`. For "护栏已恢复" those are still 护栏已恢复0.jpg and 护栏已恢复1.jpg, the same names its loop built from the index. Its comment is rewritten to match.

I do not route the correction editor through the helper. That editor starts the camera through its view model rather than through a `clearIcon` binding field. The type returned by `getCameraAction()` is not pinned down in this file, so it may declare a checked exception on `run`. Keeping that loop inline in the new test, as the offline test does, avoids guessing at a functional type. I also leave the drawing test's single inline photo alone, since it is not part of this purpose.

The header comment says several tests stop the server to check what stays on the phone. That is still true, but it no longer describes the whole class. I add a sentence saying that other tests keep the server running to check a passed confirmation, an uploaded correction and a failed acceptance. I also note that `reported` now fails when the server does not list the new problem.

A few edge cases matter. The confirmation send-back test reports two problems. `reported` calls `waitCorrect()` once per report, and by the second call the first problem has already moved on to confirmation, so the loop matches only its own UUID. The found flag handles that correctly. In the rectification test the server is never stopped, so `freshServer` after the test works as it does for the other online tests. The new tests use fresh UUIDs ("p1", "u1", "r1") and photo names, so they cannot collide with existing data within one run, even though `freshServer` resets state anyway.

The change needs no new imports. `List`, `SafeEntity`, `EditCorrectActivity`, `assertFalse`, `count`, `texts` and `page` are all already used or imported in the class. The existing tests keep every check they have. `verifyLocally` still takes two photos, checks the grid, taps "合格" and expects the `common_saved` toast.

@@ -5,7 +5,10 @@
  * correctSafe and validateSafe as the stage requires, so the screens under test start at the step
  * they cover. Tests drive the screens with tap, pick, answer and hand-made activity results, then
  * check the outcome through the server's waiting lists or the texts left on screen. Several tests
- * stop the server partway through to check what stays on the phone when a request fails.
+ * stop the server partway through to check what stays on the phone when a request fails; others
+ * keep it running to check that a confirmation passes, that an uploaded correction reaches
+ * acceptance and that a failed acceptance sends the problem back. reported fails at once when the
+ * server does not list the problem it has just created.
  */
 package com.jallero.qs.ui.main;
 
@@ -111,14 +114,21 @@
         // The new problem is found by UUID in the waiting-for-correction list to learn its server
         // Id. Stage 1 stops there, stage 2 adds correctSafe, and stage 3 also calls validateSafe,
         // which leaves the problem in the confirmation list the confirmation tests read.
+        boolean found = false;
         for (SafeEntity safe : waitCorrect()) {
-            if (uuid.equals(safe.getUUID()) && stage > 1) {
-                api().correctSafe(json("{\"Id\":" + safe.getId() + ",\"Remark\":\"已整改\",\"Md5\":[]}")).blockingGet();
-                if (stage > 2) {
-                    api().validateSafe(json("{\"Id\":" + safe.getId() + ",\"IsValidate\":true,\"Md5\":[]}")).blockingGet();
+            if (uuid.equals(safe.getUUID())) {
+                found = true;
+                if (stage > 1) {
+                    api().correctSafe(json("{\"Id\":" + safe.getId() + ",\"Remark\":\"已整改\",\"Md5\":[]}")).blockingGet();
+                    if (stage > 2) {
+                        api().validateSafe(json("{\"Id\":" + safe.getId() + ",\"IsValidate\":true,\"Md5\":[]}")).blockingGet();
+                    }
                 }
             }
         }
+        // A problem the server does not list would make every later stage a silent no-op, so the
+        // test fails here instead of in an unrelated assertion further on.
+        assertTrue("problem " + uuid + " is not waiting for correction", found);
     }
 
     private static List<SafeEntity> waitCorrect() {
@@ -167,6 +177,28 @@
     }
 
     @Test
+    public void confirmationPassesAProblemAndClosesTheViewer() throws Exception {
+        MainActivity main = main();
+        reported("p1", 1102, 4, 3);
+        tap(main, "隐患确认");
+        Activity list = open(nextStarted());
+        tap(list, "安全网破损");
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity viewer = open(intent);
+        tap(viewer, "通过");
+        answer("确定");
+        assertEquals(app().getString(R.string.tip_commit_success), toast());
+        assertTrue(viewer.isFinishing());
+        // Passed, the problem leaves the confirmation list and, unlike a send-back, does not
+        // return to the correction list.
+        assertEquals(0, api().getSafeWaitConfirm(11).blockingGet().getSafe().getSafe().size());
+        assertTrue(waitCorrect().isEmpty());
+        shadowOf(list).receiveResult(intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        AppTestSupport.idle(0);
+        assertFalse(texts(list).contains("安全网破损"));
+    }
+
+    @Test
     public void rectificationTransfersATaskToAnotherPerson() throws Exception {
         MainActivity main = main();
         reported("t1", 1102, 3, 1);
@@ -199,6 +231,35 @@
         assertTrue(sent.getExtras().toString().contains(waitCorrect().get(0).getUrl()));
     }
 
+    @Test
+    public void rectificationUploadsTheCorrectionForAcceptance() throws Exception {
+        MainActivity main = main();
+        reported("u1", 1102, 3, 1);
+        tap(main, "隐患整改");
+        Activity list = open(nextStarted());
+        tap(list, "拍照整改");
+        EditCorrectActivity editor = (EditCorrectActivity) open(nextStarted());
+        for (String name : new String[] {"u.jpg", "v.jpg"}) {
+            editor.viewModel.getCameraAction().run();
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra("path", photo(name)));
+        }
+        twoPhotosShown(editor);
+        AppTestSupport.view(editor.getWindow().getDecorView(), EditText.class).setText("已更换安全网");
+        // With the server running the upload goes through: the editor finishes, the problem moves
+        // from correction to waiting for validation with the remark on its page, and nothing is
+        // kept on the phone.
+        tap(editor, "上传");
+        assertTrue(editor.isFinishing());
+        assertTrue(waitCorrect().isEmpty());
+        List<SafeEntity> validating = api().getSafeWaitValidate(11).blockingGet().getSafe().getSafe();
+        assertEquals(1, validating.size());
+        assertTrue(page(validating.get(0).getUrl()).contains("已更换安全网"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("共0条"));
+        assertEquals(0, count(shown, "上传"));
+    }
+
     /** Taps the view of the screen's binding with that field name (the views that show no text). */
     private static void click(Activity screen, String field) throws Exception {
         // The binding is found from the toolbar, and the field is read by reflection with
@@ -221,6 +282,16 @@
         assertTrue(grid.getChildCount() == 3 && grid.getChildAt(2) instanceof ImageView);
     }
 
+    /** Takes one photo per name through the screen's clearIcon, in the order given. */
+    private static void photographed(Activity screen, String... names) throws Exception {
+        // Each click on clearIcon starts the camera for a result, answered with the named photo.
+        for (String name : names) {
+            click(screen, "clearIcon");
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra("path", photo(name)));
+        }
+    }
+
     /** The views showing the text, in layout order. */
     private static List<View> showing(View root, String text, List<View> found) {
         // Searches depth-first, so found views come in layout order; only views that are shown and
@@ -250,13 +321,9 @@
     private static void verifyLocally(Activity list, String description) throws Exception {
         tap(list, "拍照验收");
         Activity editor = open(nextStarted());
-        // Each pass clicks clearIcon, which starts the camera for a result, then returns a photo
-        // named after the description and the pass, as in 护栏已恢复0.jpg and 护栏已恢复1.jpg.
-        for (int i = 0; i < 2; i++) {
-            click(editor, "clearIcon");
-            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("path", photo(description + i + ".jpg")));
-        }
+        // Two photos are named after the description and their order, as in 护栏已恢复0.jpg and
+        // 护栏已恢复1.jpg.
+        photographed(editor, description + "0.jpg", description + "1.jpg");
         twoPhotosShown(editor);
         tap(editor, "合格");
         AppTestSupport.view(editor.getWindow().getDecorView(), EditText.class).setText(description);
@@ -337,6 +404,30 @@
         assertTrue(ShadowToast.showedToast(app().getString(R.string.tip_success_save_upload_fail)));
         assertTrue(editor.isFinishing());
         assertEquals(1, count(texts(list), "上传"));
+    }
+
+    @Test
+    public void acceptanceSendsAFailedProblemBackToCorrection() throws Exception {
+        MainActivity main = main();
+        reported("r1", 1102, 4, 2);
+        tap(main, "隐患复查");
+        Activity list = open(nextStarted());
+        tap(list, "拍照验收");
+        Activity editor = open(nextStarted());
+        photographed(editor, "r0.jpg", "r1.jpg");
+        twoPhotosShown(editor);
+        tap(editor, "不合格");
+        AppTestSupport.view(editor.getWindow().getDecorView(), EditText.class).setText("安全网仍有破口");
+        // A failed verification uploaded with the server running leaves validation and puts the
+        // same problem back into correction, its page carrying the description.
+        tap(editor, "上传");
+        assertTrue(editor.isFinishing());
+        assertEquals(0, api().getSafeWaitValidate(11).blockingGet().getSafe().getSafe().size());
+        List<SafeEntity> back = waitCorrect();
+        assertEquals(1, back.size());
+        assertEquals("r1", back.get(0).getUUID());
+        assertTrue(page(back.get(0).getUrl()).contains("安全网仍有破口"));
+        assertEquals(0, count(texts(list), "上传"));
     }
 
     @Test
